The method that advances a POUR TOUT loop does too much in one body. It converts the 1-based bounds, applies the step, picks the direction and fills the loop variable and its key. The rule for a missing bound is written out twice, once for each bound, and the loop direction is tested in two separate branches. A change to either rule can easily be made in one spot and forgotten in the other. Please simplify it so that each rule is stated once and the method reads as a short sequence. Loops must behave exactly as they do today.

I start from what testParcours does on each call. It asks for the number of elements, turns the optional start and end into zero-based indices, reads the optional step, moves m_nPosition, checks that it lies between premier and dernier, and then hands the element and its key to the loop variables. That is four jobs in one body, and a reader has to separate them before touching any of them.

Two pieces of real repetition stand out. The first is the bounds: both m_debut and m_fin go through the same "if given, getInt() - 1, otherwise a default" expression. The end adds a clamp to nb - 1, and nb - 1 then appears twice on one line, once inside Math.min and once as the fallback. The second is the direction: m_bAscendant is consulted once to choose the starting index and again to choose the sign of the move.

For the bounds I want one small helper, lireBorne, that takes a bound and a default index. The start becomes lireBorne(m_debut, 0). The end becomes Math.min(lireBorne(m_fin, nb - 1), nb - 1). With no end given, that is the minimum of nb - 1 and itself, so the answer is still nb - 1. With an end given, it is the same clamp as today. The start stays unclamped, because it is unclamped now and a negative start is not something this work should reinterpret.

For the direction I fold the sign into the step. lireDeplacement reads the step, keeps the floor of 1, and returns it positive for an ascending loop and negative for a descending one. The floor guarantees the result is never zero, so its sign is a faithful stand-in for the direction. The starting index can then be chosen with deplacement > 0, and the move is a plain addition. After that, m_bAscendant is read in a single place.

I consider computing the bounds and the step once, on the first call, and keeping them in fields. It would look tidier, but it would change behaviour. Today the count, both bounds and the step are read again on every call, so a collection that grows or shrinks inside the loop, or a bound held in a variable that the loop body modifies, affects the following steps. Programs may depend on that, so the new lines keep rereading everything on each call.

The order of the reads matters for the same reason. The present lines call getNbElement first, then read the start, the end and the step, all before the first-pass check of the element type. The step is read even on the first call, when it is not yet needed to move. If one of those conversions fails, it fails at that point. I therefore compute deplacement up front, right after the bounds, and do not defer it to the branch that moves. Deferring it would shift when such a failure shows up.

The second half of the method becomes two calls, affecterElement and affecterCle. The first keeps the existing distinction: a WDInstance takes a reference through opPriseReference, any other non-null variable receives the value through setValeur, and a null variable is left alone. The second writes the key only when there is both a key variable and a key. I place them next to setVariables, since they fill exactly the two variables that method records.

The sequencing inside those calls also holds. The element is fetched and assigned before getCleAt is called, as today, and getCleAt is still called even when no key variable exists. It would be tempting to skip the lookup in that case, but a subclass may do some work or raise an error in its own getCleAt, so I leave that alone. The setValeur overloads are unaffected, because the helper parameters have the same static types, WDObjet and String, as the locals they replace.

A worked example helps me check the arithmetic. Take five elements, a start of 2, an end of 9 and a step of 2, ascending. The present lines give premier 1 and dernier min(8, 4), which is 4, so the positions are 1, then 3, then 5, where the method returns false. Under the new lines lireBorne gives 1 and 8, the clamp gives 4, deplacement is 2, and the positions are again 1, 3 and 5. Descending with the same inputs, the present code starts at 4 and subtracts 2. The new code has deplacement -2, starts at 4 because it is not positive, then visits 2 and stops at 0, which lies below premier.

The odd inputs come out the same too. A step of -3 is raised to 1 by Math.max before any sign is applied, so a descending loop moves by -1 and an ascending one by 1. An empty source without bounds gives premier 0 and dernier -1; an ascending loop starts at 0 and a descending one at -1, and both fail the range check at once. The sign has to be applied after the floor, never before, or every descending loop would be forced back to a step of 1 and turned around.

The helpers are private, so nothing new is offered to subclasses and nothing they override changes shape. CollectionCursor extends this class and supplies getElementAt and getNbElement, and WDParcoursFactory calls setVariables with the variable and the key; both keep the same contract. The abstract methods, the constructor signature and the protected variable field all stay as they are.

A test should pin the sequence of visited elements, since nothing visible is meant to move. I would cover both directions with a start, an end past the last element and a step of 2, then a negative step and an empty source. One more case should change the end bound or the size of the collection during the loop, as that is what a later attempt to store the bounds would break. A last case should check that an instance variable refers to the element while a simple variable only receives its value.

@@ -26,6 +26,19 @@
         m_bAscendant = asc;
     }
 
+    /** L'indice (à partir de 0) désigné par une borne, ou l'indice par défaut si elle n'est pas donnée. */
+    private static int lireBorne(WDObjet borne, int defaut)
+    {
+        return borne != null ? borne.getInt() - 1 : defaut;
+    }
+
+    /** Le déplacement d'un pas à l'autre : jamais nul, négatif si le parcours est descendant. */
+    private int lireDeplacement()
+    {
+        int pas = m_pas != null ? Math.max(1, m_pas.getInt()) : 1;
+        return m_bAscendant ? pas : -pas;
+    }
+
     public abstract WDObjet getSource();
 
     /** L'élément à l'indice donné (à partir de 0). */
@@ -50,31 +63,9 @@
         m_cle = cle;
     }
 
-    @Override
-    public boolean testParcours()
+    /** Remplit la variable de parcours : une instance fait référence à l'élément, une autre variable en reçoit la valeur. */
+    private void affecterElement(WDObjet element)
     {
-        int nb = getNbElement();
-        int premier = m_debut != null ? m_debut.getInt() - 1 : 0;
-        int dernier = m_fin != null ? Math.min(m_fin.getInt() - 1, nb - 1) : nb - 1;
-        int pas = m_pas != null ? Math.max(1, m_pas.getInt()) : 1;
-        if (!m_bCommence)
-        {
-            m_bCommence = true;
-            if (variable != null)
-            {
-                checkElementType();
-            }
-            m_nPosition = m_bAscendant ? premier : dernier;
-        }
-        else
-        {
-            m_nPosition += m_bAscendant ? pas : -pas;
-        }
-        if (m_nPosition < premier || m_nPosition > dernier)
-        {
-            return false;
-        }
-        WDObjet element = getElementAt(m_nPosition);
         if (variable instanceof WDInstance)
         {
             variable.opPriseReference(element);
@@ -83,11 +74,43 @@
         {
             variable.setValeur(element);
         }
-        String cle = getCleAt(m_nPosition);
+    }
+
+    /** Remplit la variable de clé, si la boucle en a une et que la source donne une clé. */
+    private void affecterCle(String cle)
+    {
         if (m_cle != null && cle != null)
         {
             m_cle.setValeur(cle);
         }
+    }
+
+    @Override
+    public boolean testParcours()
+    {
+        int nb = getNbElement();
+        int premier = lireBorne(m_debut, 0);
+        int dernier = Math.min(lireBorne(m_fin, nb - 1), nb - 1);
+        int deplacement = lireDeplacement();
+        if (!m_bCommence)
+        {
+            m_bCommence = true;
+            if (variable != null)
+            {
+                checkElementType();
+            }
+            m_nPosition = deplacement > 0 ? premier : dernier;
+        }
+        else
+        {
+            m_nPosition += deplacement;
+        }
+        if (m_nPosition < premier || m_nPosition > dernier)
+        {
+            return false;
+        }
+        affecterElement(getElementAt(m_nPosition));
+        affecterCle(getCleAt(m_nPosition));
         return true;
     }
 
